The activity stack can close every screen at once, but it offers no way to go back to a screen that is still open by closing only what was opened on top of it. It also counts screens that are already closing as if they were open, so the check for the last remaining screen can say no when leaving would leave the app with nothing to show. We want callers to be able to return to an open screen and be told if there is none, and the last-screen check to ignore closing screens. Screens being closed all together should never be reported as the last one.

The stack knows which activities exist and in what order they arrived, yet that order is hardly used. finishAllActivity walks a copy of activityStack, finishes each entry and then clears the stack. That suits a logout, but a flow that opens several screens on top of a home screen wants something narrower: keep the home screen and everything below it, close the rest. With only finishAllActivity a caller would have to close everything and start the home screen afresh, losing its state.

Before building on the stack I have to look at what it means to be in it. isSameActivity promises to be true when the given activity is the only one left, but what it tests is activityStack.size() == 1 together with peek() == activity. An activity whose finish() has been called stays in the stack until something removes it, probably when the base screen is destroyed, which Android does some time after finish(). In that window the size counts a screen the user can no longer return to.

Take a stack holding a finishing MainActivity and an open VideoActivity. The size is 2, so isSameActivity returns false for the video screen, and VideoActivity, which does consult this check, is told that another screen remains. Leaving it then leaves the app without a screen, exactly what the method's comment says it guards against. Under the new check the loop skips the video screen itself, sees that MainActivity is finishing, and returns true. If MainActivity is not finishing, the answer is still false.

The obvious alternative is to purge finishing entries from the stack and keep the size comparison. I don't want that, because the caller may itself be finishing when it asks: a screen that checks after calling finish() would be purged and told it is not the last one, whereas today a lone screen gets true. So I require only that the activity is in the stack and that every other entry is finishing. For a stack of one entry this agrees with the present result, whether or not that entry is finishing.

For going back I search from the top of the stack downwards for an entry of exactly the requested class that is not finishing, and close everything above it. Searching downwards matters when the same class is stacked twice: with MainActivity, VideoActivity, VideoActivity, SettingActivity, asking for VideoActivity closes only SettingActivity and lands on the newer video screen, as pressing back would. Asking for MainActivity closes the three above it. A finishing match is skipped because returning to a screen that is about to disappear is no return at all.

The method, finishToActivity, returns a boolean because the caller has to know whether it still needs to open the screen. When there is no open match it returns false and closes nothing, so a failed request leaves the user where they were. When the match is already on top it returns true with nothing to close. I leave starting a missing screen to the caller, since only the caller knows which extras its intent needs.

The relaxed last-screen check has a consequence for closing in bulk. Today finishAllActivity clears the stack only after the loop. With two open screens, the first is finishing by the time the second one's finish() runs; if that screen asks isSameActivity from there, the size of 2 gives false today, but the new check would give true, and a screen could try to open something new in the middle of a logout. Whether any screen asks at that moment still has to be checked, but I would rather not depend on it.

So both bulk operations go through one private helper, finishFrom, which copies the tail of the stack, takes it off, and only then finishes the copied activities in stack order. A screen closed this way is no longer in the stack and gets false. That also changes the case of a single screen closed by finishAllActivity, which would get true today if it asked from finish(); false is the better answer, as the caller has decided to close everything. The copy also keeps the loop safe if an activity removes itself while finishing. The stack still ends up empty after finishAllActivity, and the order of finishing is unchanged.

Tests should pin the finishing neighbour in both states, the lone screen that is itself finishing, and an activity that was never stacked, which must get false. For going back they should cover a duplicate class, a target already on top, a finishing target and a missing one, checking each time which activities are finishing as well as the returned value. One more should use an activity that asks isSameActivity from its own finish() during finishAllActivity and expect false. No new state is kept outside activityStack, so clearing that collection between tests remains a full reset.

@@ -7,6 +7,7 @@
 import com.welvodor.fujin.activity.LoginChooseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import ll.lib.im.IMSdkManager;
@@ -14,7 +15,8 @@
 import ll.lib.util.ToastUtil;
 
 /**
- * Stack of the open activities; the base screens add and remove themselves.
+ * Stack of the open activities, oldest first; the base screens add and remove themselves.
+ * A closing screen can still be stacked, so questions about open screens skip the finishing ones.
  */
 public class AppManager {
 
@@ -48,18 +50,39 @@
         }
     }
 
+    /**
+     * Goes back to the newest open instance of cls by finishing every screen above it.
+     * Returns false and finishes nothing when no instance of cls is open.
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            activity.finish();
-        }
-        activityStack.clear();
+        finishFrom(0);
     }
 
     /**
      * True when activity is the only one left, so leaving it would leave the app without a screen.
+     * Other screens that are already finishing do not count; activity itself may be finishing.
      */
     public boolean isSameActivity(Activity activity) {
-        return activityStack.size() == 1 && activityStack.peek() == activity;
+        if (!activityStack.contains(activity)) {
+            return false;
+        }
+        for (Activity other : activityStack) {
+            if (other != activity && !other.isFinishing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -78,4 +101,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Finishes the stacked screens from index upwards. They leave the stack first, so none of
+     * them passes for the last screen while it closes.
+     */
+    private void finishFrom(int index) {
+        List<Activity> tail = activityStack.subList(index, activityStack.size());
+        List<Activity> closing = new ArrayList<>(tail);
+        tail.clear();
+        for (Activity activity : closing) {
+            activity.finish();
+        }
+    }
 }
